The test helper can wait for an alert dialog with a given message, but many of the app's screens report success or failure with a short toast instead, and there is no way to wait for one. A test that needs a toast has to poll the shadows by hand. Worse, when any wait runs out, the failure only says "timed out waiting", with no hint of what was expected or what appeared instead. Tests should be able to wait for a toast by its text. Timed-out dialog and toast waits should say what was awaited and what was actually on screen. Existing waits must keep working unchanged.

Today `waitFor` runs the main looper in 20 ms steps until its condition holds. After 10 s it throws an `AssertionError` with the fixed text "timed out waiting". `dialog(message)` is built on it and scans `ShadowDialog.getShownDialogs()` for an `AlertDialog` whose message matches. When that scan never matches, the test fails with the same bare text. Whoever reads the failure cannot tell which message was wanted, or what the app showed instead: perhaps a different wording, or the home tab's update prompt. Toasts are not covered at all. Nothing here looks at `ShadowToast`, so a test cannot wait for a toast the way it waits for a dialog.

The toast part rests on Robolectric's own bookkeeping. `ShadowToast.showedToast(text)` tells whether any toast with that text has been shown. `ShadowToast.getTextOfLatestToast()` gives the most recent text, or null when there was none. I add a public `toast(String text)` next to `dialog`, named in the same style, so tests read `Mall.toast("...")` as they already read `Mall.dialog("...")`. It returns nothing, since there is nothing to press on a toast. Like `dialog`, it waits up to 10 s through `waitFor`, because the toast comes from a server reply that may still be on its way. Robolectric probably clears shown toasts between tests, so a toast from an earlier test should not satisfy a later wait. That still has to be checked if a test depends on it.

For the failure text I add an overload `waitFor(Supplier<String> what, BooleanSupplier condition)`. The description is a supplier rather than a string on purpose. It should be computed only when the wait times out, so it can report the dialogs and toasts present at that moment rather than at the start, when usually nothing is shown yet. An eager string would also rebuild the list of shown dialogs for every wait, even ones that succeed at once.

The existing `waitFor(BooleanSupplier)` stays, because other tests probably call it directly with a lambda. It delegates with a null supplier. When `what` is null the message remains exactly "timed out waiting", so those callers see no difference. There is no overload ambiguity: the two methods differ in arity. Otherwise the new message is "timed out waiting for " followed by the description.

`dialog` then passes a description of the form `dialog "<message>"; shown: [...]`. A private `dialogMessages()` helper collects the message of every shown `AlertDialog`, using the same `shadowOf(...).getMessage()` and `String.valueOf` that the matching loop already uses. That way the list shows exactly the strings that were compared. `toast` describes itself as `toast "<text>"; latest: <text of latest toast>`. I choose the latest toast rather than all toasts because the shadow offers it directly, and the latest is almost always the informative one.

An example: a test calls `dialog("修改成功!")`, but the app showed an update prompt and an error dialog reading "网络错误". Under the present lines, after 10 s the error is "timed out waiting". Under the new lines it reads `timed out waiting for dialog "修改成功!"; shown: [<update prompt message>, 网络错误]`. Another: `toast("已收藏")` when no toast appeared. It fails with `timed out waiting for toast "已收藏"; latest: null`. If the toast was shown, it returns after the first looper step that finds it.

The edits are two imports (`java.util.function.Supplier` and `org.robolectric.shadows.ShadowToast`), the `dialog` call and its comment, and the new methods with the overload placed where `waitFor` now sits. The `dialog` comment is updated to say that a failure lists the shown messages, so no comment becomes false. What `dialog` returns and when it returns do not change. The matching loop is untouched.

A test for the helper should pin down three things. A toast shown by a screen is found. A missing dialog fails with a message that contains both the wanted text and the shown ones. The one-argument `waitFor` still fails with the plain "timed out waiting".

@@ -22,9 +22,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import de.greenrobot.event.EventBus;
 import mallserver.MallServer;
@@ -183,12 +185,13 @@
     }
 
     /**
-     * The alert dialog with this message, once it has been shown (fails after 10 s). Found among all
-     * dialogs shown, as the home tab's update prompt may come up at any time.
+     * The alert dialog with this message, once it has been shown (fails after 10 s, listing the
+     * messages of the dialogs shown instead). Found among all dialogs shown, as the home tab's update
+     * prompt may come up at any time.
      */
     public static android.app.AlertDialog dialog(String message) {
         android.app.AlertDialog[] found = new android.app.AlertDialog[1];
-        waitFor(() -> {
+        waitFor(() -> "dialog \"" + message + "\"; shown: " + dialogMessages(), () -> {
             for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
                 if (d instanceof android.app.AlertDialog
                         && message.equals(String.valueOf(shadowOf((android.app.AlertDialog) d).getMessage()))) {
@@ -200,12 +203,37 @@
         return found[0];
     }
 
+    /** The messages of all alert dialogs shown so far, for failure messages. */
+    private static java.util.List<String> dialogMessages() {
+        java.util.List<String> messages = new java.util.ArrayList<>();
+        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (d instanceof android.app.AlertDialog) {
+                messages.add(String.valueOf(shadowOf((android.app.AlertDialog) d).getMessage()));
+            }
+        }
+        return messages;
+    }
+
+    /** Waits until a toast with this text has been shown (fails after 10 s, naming the latest toast). */
+    public static void toast(String text) {
+        waitFor(() -> "toast \"" + text + "\"; latest: " + ShadowToast.getTextOfLatestToast(),
+                () -> ShadowToast.showedToast(text));
+    }
+
     /** Runs the main looper until the condition holds (fails after 10 s). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 10 s, naming what was awaited (asked
+     * for only then, so that it can tell what is shown instead). A null {@code what} names nothing.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what.get());
             }
             idle(20);
         }
